When part of a template parse fails or is abandoned halfway, whatever it already recorded in the parser context stays there: replaced value maps, dependencies, widget plugins, redirect pages, and the description, menu, function, html and identifier. Clearing the context only empties the value maps, and it empties all of them. Callers need to treat a stretch of a parse as a unit whose results are either kept or completely undone, including when such stretches are nested. Collections already obtained from the context must remain the live ones. Parses that do not use this must behave exactly as before.

DefaultParserContext is the place where one template parse accumulates its results. It holds value maps by key, a dependency list, widget plugins with a separate order list, redirect pages and a handful of strings. All of it only moves forward. If a caller parses a piece of a template, finds that the piece is broken and wants to carry on without it, the context offers no way to get back to where it was.

The nearest thing today is clear(), and the comment on the values field states its limits: it empties only that map, not the dependency, widget or redirect collections. So it does too little, because most of the state survives, and also too much, because value maps set long before the failed piece disappear as well. Replacement makes this worse. setValue replaces an earlier map under the same key, so once a failed piece has set a key again, the context no longer holds the earlier map at all.

Widget plugins show the problem most sharply, because the first registration of a name wins. Suppose the surrounding template registers "a", and then a piece registers "b" with plugin P1 and is abandoned. Today the map holds "a" and "b", and the order list is [a, b]. If the piece is tried again in a corrected form and registers "b" with plugin P2, containsKey("b") is true, so P2 is silently ignored and the abandoned P1 stays. The leftover is more than clutter, since it actively blocks the right result.

What I want is a fragment that can be opened, and then either kept or discarded. With the same input, the caller opens a fragment after "a" is registered. When the fragment is discarded, the order list is back to [a] and the map holds only "a". Registering "b" with P2 then succeeds, and the list becomes [a, b] with P2 in the map. The comment in widgetPlugin that explains the first-wins rule should mention this, because a reader could otherwise take a name to be claimed for the life of the context.

The first design question is how to remember what to undo. A journal of individual changes looks economical, but it cannot work here. The getters return the live fields, and the class comment says that callers fill and read the same collections. A caller that takes the dependency list and adds to it never passes through a method of this class, so a journal would miss it. Copying the collections when the fragment opens catches every addition and removal, whichever route it took.

The second question is how to put the state back. Pointing the fields at the saved copies would be wrong for the same reason: someone who fetched the map or list earlier would go on using the detached one. It would also mean giving up the final fields. So restoring empties each existing collection and refills it from the copy. Any reference obtained before, during or after the fragment still points at the collection the context uses. Both kinds of collection keep what matters, since the saved lists preserve order and the maps here never promised any.

I also considered letting the caller build a second context for the risky piece and fold its results in on success. That needs merge rules for every collection, and the piece would not see values that the outer parse has already set unless they were copied across first. Widening clear() is not an option either. Existing callers may rely on dependencies and plugins surviving it, and it would still have no idea of a partial undo.

Fragments have to nest, because templates probably include one another and a caller should not need to know whether it is already inside someone else's fragment. A stack of saved states gives this directly. Keeping the inner fragment drops its saved state and leaves its results alone. Discarding the outer one afterwards returns to the state before the outer one opened, so the inner results go too. Discarding only the inner one returns to the moment it opened and leaves the outer fragment's own work intact.

Closing a fragment when none is open is a programming error, and I want it to fail loudly. Ignoring it would hide a missing or doubled close, and inside nested fragments a doubled close would hit the wrong level. Both ways of closing therefore go through one check that throws IllegalStateException. That check runs before anything is restored, so a stray discard leaves the context untouched.

The five strings belong to the state as much as the collections do. If a piece sets the description from "Home" to "Draft" and is abandoned, "Draft" remains today. With the fragment discarded, "Home" returns, and a string that was null becomes null again. Restoring html has a useful consequence: PageParserContext decides whether to start by checking that its html has length, so an abandoned html value should no longer influence that decision, provided its getter reads the inherited field directly. Name, item id and site are fixed by the constructor and need nothing.

There are limits that the comments must state plainly. The copies are shallow. If a piece fetches an existing value map and changes an entry inside it, or alters a plugin object that was already registered, that change survives a discard. Copying deeper would mean either handing out different map objects afterwards or writing into maps that callers supplied, which may not even be modifiable. The Velocity context and the script context also stay outside. The script context has its own type and its own state, so rolling it back is a matter for that class, and covering only one of the two would be more confusing than covering neither.

Opening a fragment costs a copy of five collections, which is proportional to what the parse has gathered so far. For one parse I expect that to be small, and nobody pays it without opening a fragment. One more consequence of refilling in place is that a caller iterating over one of the live collections while it discards will probably get a ConcurrentModificationException on the next step. That is the usual rule for these collections and needs no special handling.

The new operations are public on this class and final, as widgetPlugin already is, because a subclass that overrode one half of the pair would break the balance. PageDesignParserContext and PageParserContext inherit them. Any state those two keep in fields of their own is not covered, and it still has to be checked whether they have some. Code that only holds the ParserContext interface cannot reach the operations without a cast. I leave the interface alone so that other implementations are not forced to follow.

Tests should pin down the retry case with "b", P1 and P2, a key replaced by setValue and brought back, and a dependency added through the returned list and gone after a discard. They should check that the list and maps fetched before the fragment are the same objects afterwards and show the restored contents. Nesting needs two cases, inner kept with outer discarded and inner discarded with outer kept. The remaining cases are clear() inside a discarded fragment, where the values must return, both closing calls with nothing open, and a string that goes back to null.

@@ -3,7 +3,9 @@
  * Velocity context, a script context and the action's name, item id, site and descriptive strings.
  * Its getters return the live fields rather than copies, so callers fill and read the same
  * collections across the parse. Design and layout modes always report false, start always reports
- * true, and debug mode depends only on whether a site was given.
+ * true, and debug mode depends only on whether a site was given. A stretch of the parse can be
+ * opened as a fragment and then kept or discarded; discarding puts the collections and the
+ * descriptive strings back as they were, but does not touch the Velocity or script context.
  */
 package com.inet.xportal.web.template;
 
@@ -11,7 +13,9 @@
 import org.apache.velocity.context.Context;
 import com.inet.xportal.web.data.SiteDTO;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +30,8 @@
 
 	/**
 	 * Each key holds one value map; setValue replaces an earlier map under the same key, and
-	 * clear() empties only this map, not the dependency, widget or redirect collections.
+	 * clear() empties only this map, not the dependency, widget or redirect collections. To undo
+	 * part of a parse across all of them, use beginFragment() and discardFragment().
 	 */
 	private final Map<String, Map<String, Object>> values = new HashMap<String, Map<String, Object>>();
 
@@ -64,6 +69,11 @@
 	private final String itemID;
 
 	private final Map<String, Boolean> redirectPage = new HashMap<String, Boolean>();
+
+	/**
+	 * One saved state per open fragment, the innermost fragment first.
+	 */
+	private final Deque<ParseState> fragments = new ArrayDeque<ParseState>();
 
 	/**
 	 * Constructs a default parser context.
@@ -127,6 +137,7 @@
 	public final void widgetPlugin(final String name, final JSONObject plugin) {
 		// The first registration of a name wins: registering "a", "b", "a" leaves the list as [a,
 		// b] and the map keeps the first "a" plugin, so the list never holds duplicates.
+		// Discarding a fragment frees the names that were first registered inside it.
 		if (!widgetPlugin.containsKey(name)) {
 			widgetPlugin.put(name, plugin);
 			widgetPluginSorted.add(name);
@@ -151,6 +162,46 @@
 		return dependency;
 	}
 
+	/**
+	 * Opens a fragment of the parse, so that what is recorded from here on can be undone as a whole.
+	 * Fragments nest, and each one must be closed by exactly one call to keepFragment() or
+	 * discardFragment().
+	 */
+	public final void beginFragment() {
+		fragments.push(new ParseState());
+	}
+
+	/**
+	 * Closes the innermost open fragment and leaves its results in place. Discarding an enclosing
+	 * fragment later still removes them.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no fragment is open
+	 */
+	public final void keepFragment() {
+		closeFragment();
+	}
+
+	/**
+	 * Closes the innermost open fragment and puts the value maps, dependencies, widget plugins,
+	 * redirect pages and descriptive strings back as they were when it was opened. Changes made
+	 * inside a value map or plugin that was already registered by then are not undone, nor are
+	 * changes to the Velocity or script context.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no fragment is open
+	 */
+	public final void discardFragment() {
+		closeFragment().restore();
+	}
+
+	private ParseState closeFragment() {
+		if (fragments.isEmpty()) {
+			throw new IllegalStateException("No parse fragment is open.");
+		}
+		return fragments.pop();
+	}
+
 	public Map<String, JSONObject> getWidgetPlugin() {
 		return widgetPlugin;
 	}
@@ -236,4 +287,51 @@
 		this.identifier = identifier;
 	}
 
+	/**
+	 * The state of the enclosing context at the moment a fragment was opened. The copies are
+	 * shallow: they hold the same value maps and plugins as the context.
+	 */
+	private final class ParseState {
+
+		private final Map<String, Map<String, Object>> savedValues = new HashMap<String, Map<String, Object>>(values);
+
+		private final List<String> savedDependency = new ArrayList<String>(dependency);
+
+		private final Map<String, JSONObject> savedPlugin = new HashMap<String, JSONObject>(widgetPlugin);
+
+		private final List<String> savedPluginSorted = new ArrayList<String>(widgetPluginSorted);
+
+		private final Map<String, Boolean> savedRedirectPage = new HashMap<String, Boolean>(redirectPage);
+
+		private final String savedDescription = description;
+
+		private final String savedMenu = menu;
+
+		private final String savedFunction = function;
+
+		private final String savedHtml = html;
+
+		private final String savedIdentifier = identifier;
+
+		private void restore() {
+			// Callers may hold the live collections, so they are refilled rather than replaced.
+			values.clear();
+			values.putAll(savedValues);
+			dependency.clear();
+			dependency.addAll(savedDependency);
+			widgetPlugin.clear();
+			widgetPlugin.putAll(savedPlugin);
+			widgetPluginSorted.clear();
+			widgetPluginSorted.addAll(savedPluginSorted);
+			redirectPage.clear();
+			redirectPage.putAll(savedRedirectPage);
+
+			description = savedDescription;
+			menu = savedMenu;
+			function = savedFunction;
+			html = savedHtml;
+			identifier = savedIdentifier;
+		}
+	}
+
 }
